When several images are picked for an after-sale application, their uploads run side by side and each result reaches the page as soon as its response arrives. The page therefore receives the pictures in network order, not in the order the user picked them. Results should reach the page in picking order, also when a second pick follows while the first is still uploading. Uploads should stay parallel, failure messages should still appear at once, and a failed or cancelled upload must not hold back the others. Picked images should also have only one route to upload.

Today uploadImage creates one observer per path and subscribes it at once, and onSuccess calls data.showUploadResult(t) directly. Nothing ties a response to the position of its image. The existing comment says as much: several images give several independent uploads whose results may arrive in any order. So the order in which the page learns about the pictures is decided by file size and network timing. The page probably appends each result to its picture list, and in that case the final order of the pictures is accidental too.

Take three picked images A, B and C whose responses arrive as C, A, B. Under the present lines showUploadResult is called for C, then A, then B. The user picked an overview shot first and a detail shot last, and now the detail shot leads. A second run with the same images can give another order, because nothing in onSuccess looks at when the upload was started.

The starting order itself is fine. In checkWithRx the paths go through ioToMain and the subscriber calls uploadImage for one path after another, so the calls happen in picking order. That means I do not need to carry an index through the preparation. It is enough to remember the order in which uploadImage is called and to pass the results on in that order.

I therefore keep a list, pendingUploads, with one entry per started upload. An entry records whether the request has ended and, if it succeeded, what it returned. When a request ends, finishUpload marks its entry and then takes entries from the front as long as the front one has ended, handing each stored result to showUploadResult. It stops at the first entry that is still running, and later results wait there.

With the same responses C, A, B the new lines behave like this. When C ends, the front entry is A, which is still running, so nothing is shown. When A ends, A is shown and the loop stops at B. When B ends, B is shown, and C follows immediately because its entry has already ended. The page sees A, B, C, and all three requests have still run in parallel.

The obvious alternative is to upload one image at a time and start the next when the previous one ends. This gives the order for free, but the total waiting time becomes the sum of all uploads instead of roughly the slowest one. Another option is to merge all requests with concatMapEager, but then a single observer serves the whole pick, and one error ends the stream for the remaining images. Separate observers keep each failure local, so I keep them.

I also considered passing the position to the page and letting it sort. This would change the signature of showUploadResult, which belongs to a contract that the presenter shares with the view. ApplyForAfterSaleActivity is built on this presenter, so such a change would spread to that screen. Keeping the ordering in the presenter leaves the callback as it is, and only the timing and the order of the calls differ.

Failures need care. If A fails while B has already succeeded, B must not wait forever. onFailure and onSessionExpired keep calling showToast and showMessage at once, so messages are not delayed. Releasing the entry does not depend on these callbacks. It happens in doFinally, which runs after an error, after completion and on disposal. An entry without a result is simply taken from the list, and nothing is passed on for it.

Disposal is the reason why I prefer doFinally to a call in each callback. Every observer goes to disposables.addDisposable, and LoadingObserver may also dispose itself when the user dismisses its loading display, which still has to be checked. In either case no callback would tell the presenter that the upload is over. With doFinally the entry is released anyway, and a held result behind it can be shown.

The same mechanism can run while the page closes. Disposing the upload at the front may release a result that was waiting behind it, and the view could already be detached at that moment. For this reason finishUpload uses data?.showUploadResult, so a missing view is skipped. The result object itself may be null, since onSuccess accepts a nullable response. I keep a separate hasResult flag, so that a null response is still passed on just as it is now.

One list for the whole presenter is better than one per pick. If the user picks two images and adds a third while the first two are still uploading, the third joins the end of the same list and is shown last. I do not size anything by imageCount, because that number includes images that are later dropped for an empty path. Such images never start an upload, and an entry reserved for them would never be released.

The list has no locking, so it must be used from one thread only. The Rx route delivers its paths on the main thread, and upload responses probably arrive there as well, since the callbacks show toasts. The coroutine function check breaks this rule: it collects in a GlobalScope launch and calls uploadImage from there. It would add to the list from a background thread, and its starts would no longer be ordered against those of the Rx route.

I could move that collector to the main thread, but it would remain a second implementation of the same path choice. The function is private and the public checkImages calls checkWithRx, so no caller depends on the coroutine form. Retiring it, together with its coroutine imports, leaves one route and makes the single-thread rule true by construction. The comment on checkImages and the summary at the top have to describe this state.

A test should drive uploadImage for three paths with controllable streams. It should complete them in the order third, first, second and expect showUploadResult in the order first, second, third. A second case should let the first upload fail after the second has succeeded, and expect the toast and then the second result. A third should dispose the first request while the second result is held, and expect that result to come through. A single image should be shown as soon as its own request completes.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for an after-sale application, starts one upload per image, and submits the
  * application. checkImages turns each LocalMedia into a local file path, choosing by OS major
- * version and compression state, and calls uploadImage for every non-empty path. Each upload then
- * reports on its own through showUploadResult. submitApply is separate: it sends the caller's
+ * version and compression state, and calls uploadImage for every non-empty path. The uploads run
+ * side by side, and showUploadResult gets their results in the order the uploads were started.
+ * submitApply is separate: it sends the caller's
  * order data, pics list, goods and refund amounts through extra.submitApplyRequest.
  */
 package com.solrito.xcloud.app.mvp.presenter.takeout
@@ -20,58 +21,8 @@
 import com.solrito.commons.bean.takeout.GoodInfoBean
 import com.solrito.commons.commonutils.StringUtils
 import io.reactivex.Observable
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 class ApplyForAfterSalePresenter : AfterSaleApplyContract.AfterSaleApplyPresenter() {
-    /**
-     * This is a coroutine form of the same path choice. flowOn moves the OS lookup and path
-     * selection onto Dispatchers.IO, while the collector, and so uploadImage, runs in the
-     * GlobalScope launch context rather than on the main thread.
-     */
-    private fun <T> check(context: Context, images: List<LocalMedia>) {
-        imageCount = images.size
-        GlobalScope.launch {
-            flow {
-                val systemVersion = DeviceUtils.getOS()
-                // Only the major version number is compared
-                val substring = if (systemVersion.contains(".")) {
-                    systemVersion.substring(0, systemVersion.indexOf("."))
-                } else {
-                    systemVersion
-                }
-                for (media in images) {
-                    // For example, if getOS() gives 10.0.1, the major part is 10, which picks
-                    // compressPath or androidQToPath; 9 has no dot and picks compressPath or
-                    // realPath. parseInt throws if that part is not a plain integer.
-                    val compressPath: String = if (Integer.parseInt(substring) >= 10) {
-                        if (media.isCompressed) {
-                            media.compressPath
-                        } else {
-                            media.androidQToPath
-                        }
-                    } else {
-                        if (media.isCompressed) {
-                            media.compressPath
-                        } else {
-                            media.realPath
-                        }
-                    }
-                    if (!StringUtils.isEmpty(compressPath)) {
-                        emit(compressPath)
-                    }
-                }
-            }.flowOn(Dispatchers.IO).collect {
-                if (it is String) {
-                    uploadImage(it)
-                }
-            }
-        }
-    }
-
     @SuppressLint("CheckResult")
     private fun <T> checkWithRx(context: Context, images: List<LocalMedia>) {
         // imageCount records how many images were handed in, including any that are later dropped
@@ -104,6 +55,8 @@
                 }
                 fileImgPath
             }
+            // The subscriber gets the paths one after another on the main thread, so the uploads
+            // start in picking order. pendingUploads relies on both.
             .compose(RxSchedulers.ioToMain<Any>())
             .subscribe {
                 if (it is String && !StringUtils.isEmpty(it)) {
@@ -113,7 +66,7 @@
     }
 
     /**
-     * This is the public entry point, and it delegates to the Rx variant.
+     * This is the public entry point and the only route from picked images to uploadImage.
      */
     fun checkImages(context: Context, images: List<LocalMedia>) {
         checkWithRx<Any>(context, images)
@@ -121,8 +74,40 @@
 
     private var imageCount = 0
 
+    /**
+     * One started upload. result only counts if hasResult is set, because a successful response
+     * may itself be null.
+     */
+    private class PendingUpload {
+        var ended = false
+        var hasResult = false
+        var result: ApiResponse<FileInfoBean>? = null
+    }
 
+    // Uploads whose outcome has not been passed on yet, in the order they were started. A later
+    // pick joins the end of the same list. There is no locking: use it on the main thread only.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * Marks the upload as ended, then passes on every result that no longer has a running upload
+     * in front of it. An upload that ended without a result is only taken off the list.
+     */
+    private fun finishUpload(upload: PendingUpload) {
+        upload.ended = true
+        while (pendingUploads.isNotEmpty() && pendingUploads[0].ended) {
+            val first = pendingUploads.removeAt(0)
+            if (first.hasResult) {
+                // Disposing the uploads can lead here after the view has gone
+                data?.showUploadResult(first.result)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload at once. Its result is shown after those of all uploads started before it.
+     */
     override fun uploadImage(path: String?) {
+        val pending = PendingUpload()
         activity.apply {
             // This observer uses the two-argument LoadingObserver constructor, unlike the
             // three-argument form used in submitApply.
@@ -136,13 +121,18 @@
                 }
 
                 override fun onSuccess(t: ApiResponse<FileInfoBean>?) {
-                    data.showUploadResult(t)
+                    // Only kept here; finishUpload shows it when its turn comes
+                    pending.result = t
+                    pending.hasResult = true
                 }
 
             }
             // Each path starts its own request, so several images give several independent uploads
-            // whose results may arrive in any order.
+            // whose responses may arrive in any order. doFinally also runs for a failed or disposed
+            // request, so such an upload does not block the results behind it.
+            pendingUploads.add(pending)
             extra.uploadImageFile(path)
+                .doFinally { finishUpload(pending) }
                 .subscribe(observer)
             disposables.addDisposable(observer)
         }
